News pages should stay readable when part of their content is unavailable. Today, if the header image cannot be loaded, the image disappears but the separate title group stays hidden, so the page is left without the title layout that a page with no image gets. A page with an author but no usable date shows the word "null" at the start of its subtitle. A failed image should leave the page looking like one that never had an image, and the subtitle should contain only the parts that exist. Pages with complete content should look as they do now.

The news body is filled by bindRichNewsDetailBody, and two of its decisions go wrong when the content is incomplete. Both concern the top of the page: which title layout is visible, and what the subtitle says. Neither needs new data, because everything required is already on the Practical object being bound.

The first problem is one of timing. When newsPage.image is not empty, Picasso is asked to load it into detailImg. Further down the function checks whether detailImg is VISIBLE and, if it is, sets titleGroup to GONE. That check runs once, while the view is being set up, when a network load has almost certainly not finished. The failure callback comes later and only sets detailImg to GONE; nothing brings titleGroup back.

The result is a third state that nobody seems to have intended. With an image, the image shows and the title group is hidden. Without one, detailImg is hidden and the title group is left alone. After a failed load both are hidden. The header text views still have their text set, but the existing comment says they carry the title while the image is showing, so they are probably laid out for that case. Whether they remain legible without the image has to be checked in the layout, but a failed image and an absent image ought to give the same page either way.

Take a news page titled "Opening hours" whose image address no longer resolves. Under the present lines detailImg starts visible, titleGroup becomes GONE, and the error then makes detailImg GONE too. The final pair is GONE and GONE. Under the new lines the page starts with the image visible and the title group hidden, and the error turns that into detailImg GONE and titleGroup VISIBLE, which is the pair a page without an image gets.

The second problem is in the subtitle. newsDate starts as null and stays null when parsing or formatting throws. The branch without an author assigns that null directly, which a text view shows as empty. The branch with an author interpolates it into a string template, and Kotlin renders a null there as the four letters "null". So a swallowed date error becomes visible text.

Suppose the date is missing and the author is "Desk", and suppose the by-author string reads "by". The parser receives an empty string, which it probably rejects, so newsDate is null and the present subtitle is "null - by Desk". The new subtitle is "by Desk". If the date formats as "4 May", both versions give "4 May - by Desk", and with no author both give "4 May".

The smallest repair for the image would be one more line in onError that sets titleGroup to VISIBLE. It would work, but the rule would remain spread over three spots: the callback, the branch without an image and the later visibility check. The current bug comes from precisely that spread. I prefer a single function, showNewsHeader, that takes whether there is an image and sets both views together, so that no caller can change one and forget the other.

Another route is to keep the title group visible until onSuccess and only then switch to the image. That avoids changing the layout after a failure, but it makes every successful page begin with the layout without an image and jump when the load completes. Complete pages should look as they do now, so I keep the optimistic choice: the header goes into its image form before the load starts, and only a failure changes it.

The order matters inside loadNewsHeaderImage. The header has to be put into its image form before Picasso is called, not after, so that whatever the callback decides is the last word. If the call came afterwards, a callback delivered immediately could be overwritten. Success needs no work, because the header is already in the right form.

The callback also has to act on the views it was started for. The present code captures the local composite, and I keep that by passing the binding as a parameter instead of reading the binding property from within the callback. The fragment's view can be recreated, at which point the property refers to new views. A late failure belonging to the old image must not hide the image on the new page.

For the subtitle I collect the formatted date and the author text, drop whichever is null, and join the rest with the same " - " separator. That covers all four combinations without a branch for each, and an empty author still counts as no author. With neither part the result is an empty string, which a text view displays just as it displays null. The date parsing moves into its own small function that returns null on any exception, so the tolerance for bad dates stays as it is.

The function receives newsPage but reads the title, date, author, body and tags from mData. They are probably the same object, since the page that is loaded is the one handed over to be bound, though the call itself is worth confirming. Now that the header helpers take the page as an argument, mixing the two sources would be confusing, so the rest of the body reads from newsPage as well. The empty fallback for the body is kept.

Nothing outside the fragment should need to change. The program's module creates PracticalFragment with no constructor parameters and attaches arguments, and neither the constructor nor the arguments are affected. The tap handler on the image stays where it is; once the image is GONE after a failure it can no longer be tapped. The header comment and the function's documentation should state the new rule, because they describe what a news page shows.

A test should pin down the visibility pair for three cases: an image that loads, an image that fails and no image, with the last two being equal. It should let the failure arrive after the view has been set up, since an assertion made too early would miss the defect. The subtitle deserves the four combinations of date and author, with a check that the text never starts with "null" when the date is missing or malformed, and that txtHeaderSubtitle matches txtSubtitle in each of them.

@@ -2,7 +2,9 @@
  * Shows one practical page, picked by the integer "id" argument and loaded from
  * PracticalDataProvider, and lays it out according to the page's type. Link pages run their action
  * and leave the screen. News pages fill a rich detail view with an image, a date line, the author
- * and tags. Article pages bind only the body text. Collection pages, and cases with no page type,
+ * and tags; the title group stands in for an image that is missing or fails to load, and a missing
+ * date or author is left out of the date line. Article pages bind only the body text. Collection
+ * pages, and cases with no page type,
  * show a list of child entries or the provider's default collection. The loaded page stays in
  * mData so that onResume can report a view to analytics, and onDestroyView closes the list's
  * collection.
@@ -147,6 +149,10 @@
         )
     }
 
+    /**
+     * Fills the detail view from newsPage. Every part of the page except the body and the title is
+     * optional, and a part that is missing must not leave a gap or a placeholder text behind.
+     */
     private fun bindRichNewsDetailBody(context: Context, newsPage: Practical) {
         val composite = binding
 
@@ -162,25 +168,10 @@
         }
 
         //Header image
-        if (newsPage.image.isNullOrEmpty().not()) {
-            // The image URL is requested for the screen width in pixels, for example 1080 on a
-            // 1080-px-wide display.
-            val width: Int = ScreenUtils.getWidthPx(context)
-            val imageUrl = newsPage.image!!.getUrl(context, width)
-            Picasso.get()
-                .load(imageUrl)
-                .into(composite.detailImg, object : Callback {
-                    override fun onSuccess() {
-                        // Do nothing if successful
-                    }
-
-                    override fun onError(e: Exception) {
-                        // Hide the image view if unable to load
-                        composite.detailImg.visibility = View.GONE
-                    }
-                })
+        if (newsPage.image.isNullOrEmpty()) {
+            showNewsHeader(composite, withImage = false)
         } else {
-            composite.detailImg.visibility = View.GONE
+            loadNewsHeaderImage(context, composite, newsPage)
         }
 
         // A tap opens ImageViewActivity with the image URL in the "URL" extra, using a
@@ -204,31 +195,10 @@
             ActivityCompat.startActivity(this.requireActivity(), intent, options.toBundle())
         }
 
-        // While the header image is showing, the separate title group is hidden, and the header
-        // text views carry the title instead.
-        if (composite.detailImg.visibility == View.VISIBLE) {
-            composite.titleGroup.visibility = View.GONE
-        }
-
-        composite.txtHeaderTitle.text = mData?.title
-        composite.txtTitle.text = mData?.title
-        var newsDate: String? = null
-        try {
-            // The date string is parsed as ISO 8601 and formatted with the PracticalPage date
-            // style; any parse or format error leaves newsDate null.
-            newsDate = DateRes.PracticalPage.format(
-                context,
-                ISO8601Date.ISO8601.toCalendar(mData?.date ?: "")
-            )
-        } catch (e: Exception) {
-        }
-        if (mData?.author.isNullOrEmpty()) {
-            // Without an author the subtitle is the date alone; with one it reads "<date> -
-            // <by-author text> <author>".
-            composite.txtSubtitle.text = newsDate
-        } else {
-            composite.txtSubtitle.text = "$newsDate - " + getString(com.briterio.base.R.string.news_card_detail_by_author) + " " + mData?.author
-        }
+        // Both title layouts get their texts, since a failed image can switch between them later.
+        composite.txtHeaderTitle.text = newsPage.title
+        composite.txtTitle.text = newsPage.title
+        composite.txtSubtitle.text = buildNewsSubtitle(context, newsPage)
         composite.txtHeaderSubtitle.text =
             composite.txtSubtitle.text
 
@@ -240,10 +210,77 @@
         else
             composite.txtToolbarTitle.setText(com.briterio.base.R.string.general_menu_news_title)
 
-        composite.detailBody.bind(mData?.body ?: "")
+        composite.detailBody.bind(newsPage.body ?: "")
 
         //Load tags
-        composite.tagsFlowLayout.bind(mData?.tagLinks.asTagList(), false)
+        composite.tagsFlowLayout.bind(newsPage.tagLinks.asTagList(), false)
+    }
+
+    /**
+     * Switches between the two title layouts. While the header image is showing, the separate
+     * title group is hidden, and the header text views carry the title instead.
+     */
+    private fun showNewsHeader(composite: PracticalFragmentBinding, withImage: Boolean) {
+        composite.detailImg.visibility = if (withImage) View.VISIBLE else View.GONE
+        composite.titleGroup.visibility = if (withImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the header image of a page that has one. The binding is passed in so that a late
+     * callback only touches the views the load was started for.
+     */
+    private fun loadNewsHeaderImage(
+        context: Context,
+        composite: PracticalFragmentBinding,
+        newsPage: Practical
+    ) {
+        // The image URL is requested for the screen width in pixels, for example 1080 on a
+        // 1080-px-wide display.
+        val width: Int = ScreenUtils.getWidthPx(context)
+        val imageUrl = newsPage.image!!.getUrl(context, width)
+
+        // Set before the load starts, so that a failure always has the last word.
+        showNewsHeader(composite, withImage = true)
+        Picasso.get()
+            .load(imageUrl)
+            .into(composite.detailImg, object : Callback {
+                override fun onSuccess() {
+                    // Do nothing if successful
+                }
+
+                override fun onError(e: Exception) {
+                    // Same layout as for a page without an image
+                    showNewsHeader(composite, withImage = false)
+                }
+            })
+    }
+
+    /**
+     * Builds "<date> - <by-author text> <author>", leaving out the date or the author part, and
+     * the separator with it, when there is none.
+     */
+    private fun buildNewsSubtitle(context: Context, newsPage: Practical): String {
+        val byAuthor = if (newsPage.author.isNullOrEmpty()) {
+            null
+        } else {
+            getString(com.briterio.base.R.string.news_card_detail_by_author) + " " + newsPage.author
+        }
+        return listOfNotNull(formatNewsDate(context, newsPage), byAuthor).joinToString(" - ")
+    }
+
+    /**
+     * Parses the page date as ISO 8601 and formats it with the PracticalPage date style; any parse
+     * or format error gives null.
+     */
+    private fun formatNewsDate(context: Context, newsPage: Practical): String? {
+        return try {
+            DateRes.PracticalPage.format(
+                context,
+                ISO8601Date.ISO8601.toCalendar(newsPage.date ?: "")
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResume() {
